Leaving the web content screen through its links breaks in several cases.

- A page with a continue link crashes the app when the opening screen supplied no continue page. If it supplied an empty one, the screen simply closes.
- A bramenix link with an unknown path, and any mailto: or similar link, replaces the page with a load error.
- Ordinary web links load inside the screen, under the unchanged continue button.
- A next page that names a class the system cannot start as a screen also crashes the app.

Wanted behaviour:

- A missing continue target does nothing, like the button.
- Unknown bramenix paths leave the page as it is.
- Links to other addresses open in an app that can show them.
- Links between local pages keep loading in place.
- An unstartable target closes the screen, as a missing class already does.

The screen loads a page from the assets and intercepts links whose host is "bramenix". Three paths are recognised: learnMore, continue and closeApp. Each matched path returns true. Everything else, including bramenix links with any other last path segment, returns false, so the WebView tries to load that address itself. The comment above the final return false says exactly that. The problems sit in that fallthrough and in how the continue path reaches openNextPage.

The continue branch calls openNextPage(view, continuePage) with no check at all. The onCreate comment notes that a missing string extra makes its field null. So a caller that never puts "continuePage" into the intent leaves the field null. openNextPage then calls Class.forName(page) with null, which throws NullPointerException rather than ClassNotFoundException. The catch only covers ClassNotFoundException, so the exception escapes shouldOverrideUrlLoading and the app crashes.

An empty continue page goes the other way. Class.forName("") throws ClassNotFoundException, the catch calls finish(), and the screen closes. That is odd and inconsistent with the button. handleWebViewButtonClick already checks nextPage against null and "" and does nothing when neither names a page. The link should behave the same, so I pull that check into a small static helper, hasPage. The button and the continue link both use it. That keeps the two paths identical and removes the duplicated condition.

Take the example of a page with a continue link, opened by an intent that carries only "pageName". Today continuePage is null and tapping the link crashes. After the change, hasPage(null) is false, the link handler returns without doing anything, and the user stays on the page with the button still available. With continuePage set to "", today the screen finishes. After the change nothing happens, which matches the button's treatment of an empty nextPage.

I considered falling back to nextPage when continuePage is missing. Nothing in the code suggests the two are interchangeable, though. The header describes them as separate targets, one for the button and one for the in-page link. Guessing a fallback would open a screen nobody asked for, so the link stays inert.

openNextPage has a second weakness. Class.forName can succeed for a class that cannot be started as an activity, for example one that is not declared as an activity or is not an activity at all. startActivityForResult then throws ActivityNotFoundException, and nothing catches it. The javadoc already promises that when no such class exists the screen finishes instead of opening anything. A class that exists but cannot be started is the same situation from the user's point of view, so I catch ActivityNotFoundException around the start and finish there too. I widen the javadoc to say so, and note that callers check hasPage first. I considered putting the null check inside openNextPage instead. But the button caller already guards, and a guard at the call site lets each caller decide what "nothing to open" means. Here both choose to do nothing.

Now the fallthrough for bramenix paths. The bramenix host is an in-app convention, not a real site. Handing a link such as one ending in "help" to the WebView makes it try to resolve that host, which probably fails and shows an error page in place of the content. The user then has only the button and no way back to the text. The fix is that every bramenix link counts as handled. Known paths act as today, and unknown paths are ignored so the current page stays. I move the path dispatch into a private handleAppLink method in the inner client. shouldOverrideUrlLoading then returns true unconditionally for the bramenix host, and the learnMore and continue branches return early instead of returning a boolean.

Links that are not bramenix need a split. Pages in the assets may link to each other with relative links. These resolve to file URLs under the asset folder, and the WebView must keep loading them in place. I check for the "file" scheme and return false for those, which keeps today's behaviour for local navigation. The host of such a URL is null, so the bramenix comparison is false and it cannot be mistaken for an app link.

Everything else goes to the system through an ACTION_VIEW intent on the parsed Uri. That covers mailto: and tel: links, which the WebView cannot load and would turn into an error page. It also covers http and https links, which today take over the content area while the button below keeps saying continue or go back. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, rather than falling back to the WebView, which would only show the same error page. This handling lives in an openExternalLink method next to closeApp. It uses only Intent, Uri and WebView, which the file already imports, plus ActivityNotFoundException, which needs a new import.

A second example: a mailto: link in the asset page. Today the host is not bramenix, the method returns false, and the WebView shows an unsupported-scheme error. After the change the scheme is not "file", so the link is handed to a mail app and the page stays put underneath. A link to an unknown bramenix path behaves like this today: false, then a failed load. After the change it is handled and ignored.

The learnMore and closeApp paths keep their behaviour exactly. learnMore still starts a new instance of this activity with the learn-more asset and backButton set. closeApp still calls finish() and then moveTaskToBack through closeApp, and I keep their comments. The file header gains a sentence on where other links go, and the comment above the old final return false goes away because that return no longer exists. The question screens start this activity with a plain intent, and nothing about the extras or their names changes, so they open it as before.

A test, probably with a shadowed Activity, should pin down several cases.

- The continue link with no continuePage extra neither crashes nor starts an activity nor finishes.
- With an empty continuePage the screen no longer finishes.
- A bramenix link with an unknown path returns true and starts nothing.
- A file link returns false.
- An https or mailto: link starts an ACTION_VIEW intent carrying the same Uri.
- A nextPage naming a class that is not a declared activity finishes the screen instead of throwing.

@@ -3,10 +3,12 @@
  * asset name, and the class names of the screens to open from the button or from an in-page
  * continue link. It also says whether the button should simply go back. Links to the bramenix host
  * are intercepted to open a learn-more page, follow the continue page, or close the screen and
- * send the task to the background.
+ * send the task to the background. Links between local pages load in place, and any other link is
+ * handed to an app on the device that can open it.
  */
 package com.bramenix.shared;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
 			finish();
 		}else{
             // With no next page, the click does nothing.
-            if (nextPage != null && !"".equals(nextPage)){
+            if (hasPage(nextPage)){
                 openNextPage(view);
             }
 		}
@@ -83,8 +85,17 @@
 	}
 
 	/**
-	 * page must be a fully qualified class name; if no such class exists, the screen finishes
-	 * instead of opening anything.
+	 * Tells whether a page extra names something to open. A missing extra arrives as null and an
+	 * empty one as "", and neither names a screen.
+	 */
+	private static boolean hasPage(String page) {
+		return page != null && !"".equals(page);
+	}
+
+	/**
+	 * page must be a fully qualified class name; if no such class exists, or the class cannot be
+	 * started as an activity, the screen finishes instead of opening anything. Callers check
+	 * hasPage first, so a missing page never reaches here.
 	 */
 	private void openNextPage(View view, String page) {
 		Intent myIntent;
@@ -94,7 +105,11 @@
 			finish();
 			return;
 		}
-		startActivityForResult(myIntent, 0);
+		try {
+			startActivityForResult(myIntent, 0);
+		} catch (ActivityNotFoundException e) {
+			finish();
+		}
 	}
 
 	private void setupTermsWebView() {
@@ -108,40 +123,65 @@
 	}
 
 	private class CustomWebViewClient extends WebViewClient {
-		// Handles in-app links on the "bramenix" host; all other links load normally
+		// Handles in-app links on the "bramenix" host, lets local asset pages load in place and
+		// hands every other link to an app that can show it
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
 			if ("bramenix".equals(uri.getHost())) {
-				// The learn-more page opens in a new instance of this activity with backButton
-				// set, so its button just closes it and returns here.
-				if ("learnMore".equals(uri.getLastPathSegment())){
-					Intent myIntent = new Intent(view.getContext(),
-							WebViewContentActivity.class);
-					myIntent.putExtra("pageName",getString(R.string.html_learn_more_link));
-                    myIntent.putExtra("backButton",true);
-					startActivityForResult(myIntent, 0);
-					return true;
+				// Every bramenix link is handled here; the host is not a real site, so handing an
+				// unmatched path to the WebView would only show an error page.
+				handleAppLink(view, uri);
+				return true;
+			}
+			if ("file".equals(uri.getScheme())) {
+				// Links between local pages keep loading inside this screen.
+				return false;
+			}
+			openExternalLink(view, uri);
+			return true;
+		}
+
+		private void handleAppLink(WebView view, Uri uri) {
+			String action = uri.getLastPathSegment();
+			// The learn-more page opens in a new instance of this activity with backButton
+			// set, so its button just closes it and returns here.
+			if ("learnMore".equals(action)){
+				Intent myIntent = new Intent(view.getContext(),
+						WebViewContentActivity.class);
+				myIntent.putExtra("pageName",getString(R.string.html_learn_more_link));
+				myIntent.putExtra("backButton",true);
+				startActivityForResult(myIntent, 0);
+				return;
+			}
+			if("continue".equals(action)){
+				// Like the button with no next page, the link does nothing when no continue page
+				// was supplied.
+				if (hasPage(WebViewContentActivity.this.continuePage)) {
+					openNextPage(view,WebViewContentActivity.this.continuePage);
 				}
-				if("continue".equals(uri.getLastPathSegment())){
-					openNextPage(view,WebViewContentActivity.this.continuePage);
-					return true;
-				}
-				// finish runs first, so this screen goes away, and moveTaskToBack then hides the
-				// rest of the task without ending it.
-				if("closeApp".equals(uri.getLastPathSegment())){
-					finish();
-					this.closeApp();
-					return true;
-				}
+				return;
 			}
-			// Returning false lets the WebView load every other URL itself, including non-bramenix
-			// links and unmatched bramenix paths.
-			return false;
+			// finish runs first, so this screen goes away, and moveTaskToBack then hides the
+			// rest of the task without ending it.
+			if("closeApp".equals(action)){
+				finish();
+				this.closeApp();
+			}
+			// Any other path is ignored and the current page stays.
 		}
 		
 		private void closeApp() {
 			WebViewContentActivity.this.moveTaskToBack(true);
 		}
+
+		private void openExternalLink(WebView view, Uri uri) {
+			Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				view.getContext().startActivity(linkIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open the link, so the current page stays.
+			}
+		}
 	}
 }
